The pay screen's presenter sends a new request every time submitPayOrder, refund or cancelEnroll is called, even if the same kind of request is still running. A double tap on the pay button can create two payment orders and start two payment flows. Repeated refund or cancel taps send duplicate requests, and the user may see an error after the first one already succeeded. Each of these three operations should allow only one request of its own kind at a time. Extra calls are ignored until the running request finishes, fails or is disposed.

Right now submitPayOrder, refund and cancelEnroll all work the same way. Each builds a chain from DataManager, composes the scheduler and result helpers, subscribes a MyObserver, and hands the disposable to addSubscribe. Nothing stops a second call while the first is still running. Each call starts an independent request, and each reply reaches the view on its own.

For listing orders that does no harm. For the other three it does. Every submitPayOrder reply ends in mView.showSubmitPayOrderStatus(payType, resp), and the view probably uses that to launch the payment flow. Two quick calls with an order type of "order_wechat" today mean two server requests and two calls of showSubmitPayOrderStatus(1, resp), each with its own resp. That most likely means two orders on the server and two payment screens. Refund and cancelEnroll would send duplicate state-changing requests. The second one probably fails on the server and shows the user an error, even though the first already did what was asked.

I want the presenter itself to enforce one request per operation. Disabling buttons in the activity would only cover the paths that remember to do it. The presenter is the single place every caller goes through. So I am adding three boolean fields, submitPayOrderPending, refundPending and cancelEnrollPending. Each method returns at once if its flag is set. Otherwise it sets the flag before building the chain.

The flag has to reopen whenever the request is over, whatever the outcome. I don't want to override MyObserver's error handling, because it is shared and its behaviour isn't mine to change here. Clearing the flag inside onNext alone would leave the gate shut forever after one failed request. RxJava's doFinally fits, and the chain is already RxJava because it uses compose and subscribeWith. doFinally runs after onComplete or onError, and also when the subscription is disposed. That third case matters. When the view detaches, the subscriptions collected by addSubscribe are probably disposed. Without that hook, a pending flag could outlive the screen and block the next attempt on a reused presenter. I write it as a lambda so no extra import is needed.

Where doFinally goes in the chain matters too. I put it after compose(RxUtil.handleResult()) or compose(RxBlankDataUtil.handleResult()), right before subscribeWith. That way it runs after the observer has seen the terminal event. During submitPayOrder's onNext, while showSubmitPayOrderStatus is running, the flag is still set, so a tap that lands in that window is also ignored. It sits after the scheduler helper, which probably moves delivery to the main thread, so the flag is cleared on the same thread the view calls the presenter from. That is also why a plain boolean is enough and I don't reach for volatile or an atomic.

I considered one shared flag for all three operations. A refund and a submit at the same time are contradictory. But a shared gate would mean a slow cancelEnroll silently swallows a refund tap, and the activity gets no signal either way. The problem I'm fixing is the same action sent twice, so three independent gates match it. Cross-operation rules can come later if they turn out to be needed.

The early return gives the view nothing. I can't add a "busy" callback without changing the contract, and I don't need to. The first request's status call still arrives exactly as today, and from the user's point of view that answers the second tap.

getOrderList stays ungated. Refreshing the list twice costs a request but changes nothing on the server, and a newer list replacing an older one is fine.

Inside submitPayOrder's onNext nothing changes. The pay type is still worked out from req.getOrderType() when the response arrives. "order_wechat" still gives 1, "WECHAT" still gives 2, and a null order type still fails there as before. The comments around it remain true. The class header comment should describe the new rule, so I'm adding a short paragraph there. Its existing statement that every subscription goes through addSubscribe still holds, because the early return subscribes nothing.

Example two: refund(req) is called, and while it runs refund(req) is called again. Today, DataManager.refund runs twice and showRefundStatus may fire twice, or once plus an error. With the gate, DataManager.refund runs once and showRefundStatus fires once. A refund(req) after that first request completes goes through normally.

A test should mock DataManager with a source the test controls. It should check four things: two back-to-back submitPayOrder calls reach DataManager.submitPayOrder exactly once; the gate reopens after the source completes and also after it errors; disposing the subscription reopens it as well; and a pending submit does not block refund or cancelEnroll. The same pattern applies to refund and cancelEnroll.

@@ -4,6 +4,11 @@
  * pass data to the view. refund and cancelEnroll go through RxBlankDataUtil and only signal
  * completion. The same SubmitPayOrderReq type serves submit, refund and cancel, and every
  * subscription is registered with addSubscribe.
+ *
+ * Submit, refund and cancel each change money or enrollment state on the server, so each of
+ * them allows only one request of its own kind at a time. A second call made while the first
+ * is still running is ignored; the gate reopens when the request completes, fails or is
+ * disposed. The three gates are independent of each other, and getOrderList is not gated.
  */
 package com.evlelin.cadre.presenter;
 
@@ -18,6 +23,12 @@
 import com.evlelin.cadre.model.resp.OrderListResp;
 
 public class PayPresenter extends PayContract.PayPresenter {
+
+    // Each flag is set when its request is sent and cleared when that request terminates or
+    // is disposed. While it is set, further calls of the same operation are ignored.
+    private boolean submitPayOrderPending;
+    private boolean refundPending;
+    private boolean cancelEnrollPending;
 
     @Override
     public void getOrderList(OrderListReq req) {
@@ -39,12 +50,21 @@
 
     @Override
     public void submitPayOrder(SubmitPayOrderReq req) {
+        // A second tap on the pay button while the first order is still being created would
+        // otherwise create a second payment order and start a second payment flow.
+        if (submitPayOrderPending) {
+            return;
+        }
+        submitPayOrderPending = true;
         // The reply is typed as Object, so its shape is not checked here. It is forwarded to the
         // view together with the pay type worked out from the request.
         addSubscribe(DataManager.getInstance()
                 .submitPayOrder(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                // Runs after the observer sees onComplete or onError, and also when the
+                // subscription is disposed, so the gate never stays closed.
+                .doFinally(() -> submitPayOrderPending = false)
                 .subscribeWith((new MyObserver<Object>(mView) {
                     @Override
                     public void onNext(Object resp) {
@@ -67,12 +87,19 @@
 
     @Override
     public void refund(SubmitPayOrderReq req) {
+        // Asking for the same refund twice is at best a wasted request and at worst an error
+        // shown to the user after the first refund already went through.
+        if (refundPending) {
+            return;
+        }
+        refundPending = true;
         // refund and cancelEnroll have the same shape: a request with a blank body whose only
         // effect on the view is a status call with no argument.
         addSubscribe(DataManager.getInstance()
                 .refund(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
+                .doFinally(() -> refundPending = false)
                 .subscribeWith((new MyObserver<BlankHttpResponse>(mView) {
                     @Override
                     public void onNext(BlankHttpResponse resp) {
@@ -84,10 +111,16 @@
 
     @Override
     public void cancelEnroll(SubmitPayOrderReq req) {
+        // Same gate as refund: only one cancellation request at a time.
+        if (cancelEnrollPending) {
+            return;
+        }
+        cancelEnrollPending = true;
         addSubscribe(DataManager.getInstance()
                 .cancelEnroll(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
+                .doFinally(() -> cancelEnrollPending = false)
                 .subscribeWith((new MyObserver<BlankHttpResponse>(mView) {
                     @Override
                     public void onNext(BlankHttpResponse resp) {
